Searching the recents tab by phone number only works when the digits are typed with exactly the same grouping as the stored number. A search for "347 123" finds nothing if the call was saved as "+393471234567", and "+39347" finds nothing if it was saved as "+39 347 1234567". Users type numbers the way they read them, with spaces, dashes or brackets, so the list wrongly looks empty. A search that looks like a phone number should match on digits, whatever separators either side uses. Everything that matches today must still match, and name search must stay as it is.

Today updateList lowercases the search into query and keeps each call for which the query is empty, the lowercased name contains the query, or the number contains the query exactly as stored. The inline comment is explicit that numbers are compared "as stored". That is why "347" finds "+393471234567": the three characters happen to be adjacent in the stored string. It is also the source of the weakness. The stored number and the typed text are compared character by character, separators included.

The number column probably holds whatever the dialler or the incoming call produced. Sometimes that is a bare international string and sometimes it is formatted with spaces or dashes. The user does not know which form was saved. If they type "347 123" against "+393471234567", the space breaks the match. If they type the compact "+39347" against "+39 347 1234567", the stored spaces break it. The call is plainly in the list, the filter hides it, and the empty-list message then appears as if there were no such call. For a tab whose whole job is finding a recent number to call back, that is the most visible failure it can have.

What I want is a second way for a number to match. When the search looks like a phone number, I reduce both the query and the stored number to their digits and test containment on those. The existing exact-string test stays in front. This is purely additive: every call that is shown today is still shown, and only calls that failed because of separators are added.

The important decision is when to call a search "number-like". If I always stripped the query to digits, "ros" would reduce to an empty string. Every number contains the empty string, so every call would match, and a name search would stop filtering anything. A query such as "a1" would reduce to "1" and match half the list on a digit the user never meant as a number. I therefore accept the digit path only when the query consists solely of ASCII digits and the usual dialling separators (space, dash, brackets, dot, slash and plus) and contains at least one digit. Anything with a letter falls back to the present behaviour unchanged. A query of only separators, such as a lone "-", has no digits and also stays on the present behaviour.

I compute this once per updateList call and keep it in a field next to query, as queryDigits. It is empty when the search is not number-like, so the per-row test is a cheap emptiness check plus one containment. The separator set goes into a constant near the other constant at the top of the class, so the accepted characters are named in one place. I count only '0' to '9' as digits rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would never occur in a stored dial string anyway. Limiting it this way keeps the rule predictable.

The matching itself moves out of the long if condition into a private matches method that reads query and queryDigits. It returns true for an empty query. It then checks the lowercased name, then the number as stored, and finally, only when queryDigits is non-empty, the digits of the number. The null handling stays the same as today. A null name is skipped, a null number cannot match, and a call with both null still shows only under an empty query. The order of shown is still the order of calls, because the loop over calls and the add into shown are unchanged. The notifyDataSetChanged and empty-message handling after the loop are not touched.

I considered simply stripping separators from the stored number and comparing that against the raw query. That would fix "+39347" against "+39 347 1234567". It would not fix "347 123" against "+393471234567", because the typed space stays in the query. Both sides have to be normalised. I also considered dropping the raw comparison and relying on digits alone for number-like queries. For such a query, any raw match is also a digit match, so nothing would be lost there. Keeping the raw test first still costs nothing and states the compatibility guarantee directly.

I also thought about country-prefix equivalence, for example "0039" against "+39", or a national trunk zero. That needs knowledge of numbering plans, and the file has nothing to base it on. Guessing would produce false matches, so it stays out of scope. A "+" in the query is simply dropped with the other separators. As a result "+39" and "39" behave alike, which is what a user expects when the stored number may or may not carry the plus.

Some examples with values. Take the stored number "+393471234567". Under the present lines the query "347 123" fails, because the raw string has no space, and the name, say "Rossi", does not contain it either. Under the new lines the query is number-like, queryDigits is "347123", the digits of the number are "393471234567", and "347123" occurs at index 2, so the call is shown. Now take the stored number "+39 347 1234567" and the query "+39347". Today the raw contains fails because of the stored spaces. With the change queryDigits is "39347", the number's digits are "393471234567", and the call matches.

Three cases must keep their current results. For the query "ros" against the name "Rossi", the name test matches exactly as before, and queryDigits is empty because of the letters. For the query "ros" against a call named "Bianchi" with number "+393471234567", the row is excluded as before, rather than matched through an empty digit string. For the query "347" against "+393471234567", the raw test still matches first.

The comments have to follow the code. The inline comment in the loop says numbers are compared as stored, which becomes only half true. I move its examples into the Javadoc of matches and add the separator-insensitive examples there. The file header says updateList copies the calls that match the lowercased query. I extend it to say that the match is by name, by number as stored, or by digits for a number-like search. The field comment on query stays correct, since query is still the lowercased text.

Nothing outside the class changes shape. updateList keeps its signature and still accepts null as an empty search. The caller that forwards the activity's search string into updateList gets the same rows as before plus the newly reachable ones. The adapter still reads shown, and the displayed title and subtitle are untouched, so numbers appear exactly as stored.

A test should pin down the cases above. "347 123" and "+39347" must find their respective formatted numbers. "ros" must still filter by name and must not match every number. "a1" must not fall into digit matching. A separators-only query such as "-" must behave as it does today. It should also check that an empty or null search still shows every call and that the relative order of shown follows calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the calls saved in the local database as a searchable list and opens a dialog for the
  * tapped number. onResume reloads all rows getCalls returns into calls. updateList then copies
- * into shown those that match the lowercased query, and RecentsAdapter binds shown. The query is
- * kept, so a reload reapplies the current search. A tap runs openDetails, which picks the tutorial
+ * into shown those that match the lowercased query, by name, by number as stored or, for a search
+ * that looks like a phone number, by the number's digits alone, and RecentsAdapter binds shown.
+ * The query is kept, so a reload reapplies the current search. A tap runs openDetails, which
+ * picks the tutorial
  * or the details dialog from a flag in encrypted preferences; the details dialog it keeps in frag
  * is the one onRequestPermissionsResult resumes once the microphone grant arrives.
  */
@@ -48,6 +50,12 @@
     private static final int PERMISSION_AUDIO = 902;
 
     /**
+     * Characters that may appear in a search typed as a phone number besides the digits; they are
+     * ignored when the search is compared with the digits of a stored number.
+     */
+    private static final String DIAL_SEPARATORS = " -().+/";
+
+    /**
      * Last details dialog opened from this tab; null until the first one, and not replaced when
      * the tutorial is shown instead.
      */
@@ -64,6 +72,12 @@
      * Current search, already lowercased; empty means no filter.
      */
     private String query = "";
+    /**
+     * Digits of the current search when it looks like a phone number (only digits and
+     * DIAL_SEPARATORS, with at least one digit); empty otherwise, and then numbers match only as
+     * stored.
+     */
+    private String queryDigits = "";
     private final RecentsAdapter adapter = new RecentsAdapter();
 
     public FragmentContactDetails getFrag() {
@@ -96,13 +110,10 @@
     public void updateList(String newText) {
         // A null search counts as empty, so every call is shown.
         query = newText == null ? "" : newText.toLowerCase(Locale.getDefault());
+        queryDigits = isDialQuery(query) ? digitsOf(query) : "";
         shown.clear();
         for (DatabaseHelper.Call c : calls) {
-            // Names are compared lowercased and numbers as stored: the query "ros" matches the
-            // name "Rossi", and "347" matches the number "+393471234567". A call with both name
-            // and number null shows only under an empty query.
-            if (query.isEmpty() || (c.name != null && c.name.toLowerCase(Locale.getDefault()).contains(query))
-                    || (c.number != null && c.number.contains(query))) {
+            if (matches(c)) {
                 shown.add(c);
             }
         }
@@ -112,6 +123,61 @@
         if (messageNoRecent != null) {
             messageNoRecent.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the call passes the current search. Names are compared lowercased: the query "ros"
+     * matches the name "Rossi". Numbers match as stored, so "347" matches "+393471234567", and
+     * also by their digits alone when the search looks like a number, so "347 123" matches
+     * "+393471234567" and "+39347" matches "+39 347 1234567". A call with both name and number
+     * null shows only under an empty query.
+     */
+    private boolean matches(DatabaseHelper.Call c) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (c.name != null && c.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (c.number == null) {
+            return false;
+        }
+        if (c.number.contains(query)) {
+            return true;
+        }
+        // Separators are dropped on both sides, so the grouping typed need not match the stored
+        // one. A search with letters leaves queryDigits empty and never gets here with a match.
+        return !queryDigits.isEmpty() && digitsOf(c.number).contains(queryDigits);
+    }
+
+    /**
+     * True if the text holds only digits and DIAL_SEPARATORS and at least one digit.
+     */
+    private static boolean isDialQuery(String s) {
+        boolean digit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if (DIAL_SEPARATORS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * The digits 0 to 9 of the text, in order, with everything else dropped.
+     */
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private void openDetails(DatabaseHelper.Call call) {
